The shared test helpers start the stand-in server on files under target/ that survive from one test to the next and from one build to the next. Uploads pile up in the store, so any test that counts what it uploaded can fail on a second run. A data edit that a failing test never undid, or a file since dropped from stubs/data, keeps being served to later tests. Every test should start from exactly the files in stubs/data and an empty store, whatever ran before it, without each test having to tidy up after itself.

Today `serverUp` copies stubs/data into DATA once per JVM, then starts `UpBoyServer` on DATA and STORE and records that in the `stub.running` system property. On every later call it returns at once. The copy walks the source tree, creates each folder and copies each file with `REPLACE_EXISTING`. Nothing is ever deleted, and STORE is never touched by the helpers at all.

That leaves two kinds of leftovers. The first is uploads in STORE. The server writes each order and share there, and the folder lives under target/, so it outlives the test that wrote it, the JVM, and the whole build unless someone cleans target/. The tests then read STORE and treat what they find as their own work. One test counts the entries in `STORE/share/<login id>` and expects exactly 2. If the uploaded names differ between runs, for example because they carry a time, the first run finds 2 and a second run of the same test finds 4. Within one JVM, any other test that uploads for the same login raises the count in the same way.

The second kind is stale data. The header comment shifts this onto the tests: tests that change data files must put them back. A test that edits `newestApkDev.txt` and then fails on an assert before its restore step leaves the edit in place. Every later test in that JVM sees it. Because DATA is only overwritten and never emptied, the next build still sees any file that the test added, or that was later removed from stubs/data. `REPLACE_EXISTING` repairs files that still exist in the source. It does nothing about files that exist only in the copy.

So the cause is the same in both cases. The helpers set up the server's files once and assume they stay clean. What I want is for every call to `prepare` to give DATA as an exact copy of stubs/data and STORE as an empty folder. `prepare` is the natural place, because every test calls it before doing anything with the device, and the callers show it is also what runs before a test reads DATA and edits a file there.

I'll put this work in one method, `fresh`. It empties DATA and STORE and then runs the same walk-and-copy loop that `serverUp` has now. A small `empty` helper deletes everything below a folder but keeps the folder itself. It walks the tree, sorts the paths in reverse natural order and deletes each path except the root. Under a common root, a child's path always sorts after its parent's, because the parent is a prefix of it. Reversing the order therefore deletes each folder's contents before the folder. `sorted` collects the whole walk before the loop starts, so deleting while iterating does not disturb the walk. When the folder does not exist yet, as on the very first run after a clean, `empty` simply returns.

I keep STORE itself and only empty it, rather than deleting and recreating it. If the server holds the folder or expects it to exist, keeping it is the gentler choice, and it costs nothing. After the copy I also call `createDirectories(STORE)`, so that on a clean checkout the folder exists before the first upload. Until now that case has been handled by the server, probably by creating the shop or share folder on demand. `createDirectories` is harmless either way.

The code offers one alternative: keep the one-time copy and add a delete step only to `serverUp`. That would fix leftovers from earlier builds but not leftovers between tests in one JVM, and the counting assert is exposed to both. Another alternative is to have each test clean up its own uploads. That repeats the problem the header comment already shows, where cleanup is only as reliable as the test reaching its last line. Resetting at the start of each test does not depend on how the previous test ended.

Then there is the question of who calls `fresh`. `serverUp` still has to put the data in place before the server answers anything, so it calls `fresh` just before constructing `UpBoyServer`, when the server is not yet running. `prepare` must not copy a second time in that case. It checks `stub.running` itself: if the server is already running, it calls `fresh`, and otherwise it calls `serverUp`, which does it. The property is shared by every class loader in the JVM, as the existing comment explains. So the check gives the same answer in every test class, and each `prepare` makes exactly one fresh copy. `serverUp` keeps its name and its once-per-JVM behaviour, so a direct call still works as before.

Some behaviour changes deliberately. A test that reads STORE now sees only what it uploaded after its own `prepare`. Take the share count: when the uploaded names differ between runs, a repeated run used to give 4 where 2 are expected, and now it gives 2 on every run. A test that edits `newestApkDev.txt` and fails midway used to leave the edited text for the rest of the JVM and for the next build. Now the next `prepare` copies the file from stubs/data again. Tests that already restore their edits keep working, because the restore just becomes redundant. A test that relied on data left behind by an earlier test would now break. The per-test setup suggests no test is meant to depend on that, but that is inferred and worth checking if anything starts failing.

There are edge cases. Background threads of the app under test may still be talking to the server when the next test's `prepare` runs. `waitFor` returns after its rounds even when the condition never held, so such work can outlast a test. A late upload would then land in the freshly emptied STORE. That risk existed before in a worse form, since the upload simply stayed forever. I accept it rather than adding waits. A late read of a file that is briefly missing during the copy is possible in principle but unlikely, since the copy is small and runs before the test starts any work.

The comments must follow the behaviour. The header currently says the data outlives each test and that tests must put their changes back. That becomes false, so it will say that `prepare` copies the data again from stubs/data with nothing left over and empties the store of uploads. The javadoc of STORE will say that `prepare` empties it, and the javadoc of DATA will say that an edit lasts only until the next test. The walk comment about `Files.walk` listing a directory before its contents moves with the loop into `fresh`. It stays true there, and I add a matching comment in `empty` about deleting deepest paths first.

The code needs two imports: `java.io.IOException`, because `fresh` and `empty` declare it instead of the broad `Exception`, and `java.util.Comparator` for the reverse sort. Everything else is what the file already uses: `Files.walk`, `Files.copy`, `Files.createDirectories`, streams and the iterator cast. `Files.delete` belongs to the same class.

A test should pin this down by running the share upload twice in one JVM and checking that the second run still counts 2 entries. A second test should change a file in DATA and add a new one, call `prepare`, and check that the change is gone and the added file no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Test helpers shared by the Robolectric tests. prepare sets up the device and starts the server
- * once; photo adds pictures to the media store; gallery moves them into the top screen's list;
- * dialog, press, withText and waitFor find and drive views. The server and its data under target/
- * outlive each test, so tests that change data files must put them back.
+ * Test helpers shared by the Robolectric tests. prepare sets up the device, starts the server
+ * once and gives every test the same starting files: the server's data under target/ is copied
+ * again from stubs/data, with nothing left over, and its store of uploads is emptied. photo adds
+ * pictures to the media store; gallery moves them into the top screen's list; dialog, press,
+ * withText and waitFor find and drive views.
  */
 package jp.veltevel.upboy;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -52,19 +55,36 @@
 	 */
 	static final String SHOP = "1001";
 	/**
-	 * Where the server writes uploaded orders and shares, which the tests then read.
+	 * Where the server writes uploaded orders and shares, which the tests then read. prepare
+	 * empties it, so what a test finds there is what it uploaded itself.
 	 */
 	static final Path STORE = Path.of("target/stub-store");
 	/**
-	 * The copy of stubs/data that the server reads from and that tests may edit.
+	 * The copy of stubs/data that the server reads from and that tests may edit. prepare copies it
+	 * again for each test, so an edit lasts only until the next test.
 	 */
 	static final Path DATA = Path.of("target/stub-data");
 
-	/** Starts the stand-in once per JVM, on a copy of stubs/data that tests may change. */
+	/** Starts the stand-in once per JVM, on a fresh copy of stubs/data that tests may change. */
 	static void serverUp() throws Exception {
 		// A system property, unlike a static field, is shared by every class loader in the JVM, so
 		// the server starts only once.
 		if (System.getProperty("stub.running") != null) return;
+		// The files must be in place before the server answers anything.
+		fresh();
+		// The server serves DATA and writes uploads to STORE.
+		new UpBoyServer(Integer.getInteger("http.proxyPort"), DATA, STORE).start();
+		System.setProperty("stub.running", "true");
+	}
+
+	/**
+	 * Makes DATA an exact copy of stubs/data and STORE an empty folder. A file that a test changed
+	 * is copied over again, a file that a test added (or that stubs/data no longer has) is deleted,
+	 * and the uploads of earlier tests, in this JVM or in an earlier run, are gone.
+	 */
+	static void fresh() throws IOException {
+		empty(DATA);
+		empty(STORE);
 		Path from = Path.of("stubs/data");
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
@@ -75,18 +95,36 @@
 				else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		// The server serves DATA and writes uploads to STORE.
-		new UpBoyServer(Integer.getInteger("http.proxyPort"), DATA, STORE).start();
-		System.setProperty("stub.running", "true");
+		// On a clean checkout the store does not exist yet; it is there before the first upload.
+		Files.createDirectories(STORE);
+	}
+
+	/** Deletes everything under dir but dir itself; does nothing when dir does not exist yet. */
+	static void empty(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return;
+		// A path sorts after its folder's, so in reverse order the deepest paths come first and
+		// each folder is empty by the time it is deleted. sorted reads the whole walk before any
+		// delete.
+		try (Stream<Path> all = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+				if (!p.equals(dir)) Files.delete(p);
+			}
+		}
 	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Mounted SD card, a phone number, the stand-in running; shopId as if stored in settings. */
+	/**
+	 * Mounted SD card, a phone number, the stand-in running on fresh files (a new copy of
+	 * stubs/data, an empty store); shopId as if stored in settings.
+	 */
 	static void prepare(String shopId) throws Exception {
-		serverUp();
+		// The first test in a JVM gets fresh files from serverUp as it starts the server; every
+		// later test gets them here, so no test sees what an earlier one uploaded or changed.
+		if (System.getProperty("stub.running") != null) fresh();
+		else serverUp();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A default number; AccountTest replaces it for each test.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("09012345678");
